A trainer item has room for an extra text and an extra phrase, but neither is usable. Code that builds or shows an item cannot set or read them, and both vanish when an item passes through JSON, although the parcel form keeps them. Callers should be able to set each one, read it as an empty string when absent, and ask whether it is present. JSON should carry both under their field names as optional entries. Items without them must produce the same JSON as today, and existing JSON must still load.

The class already half supports two values. extraText and extraPhrase are private fields, and the comment above them says that only the Parcel constructor sets them and only the parcel form carries them. The header says the rest: the JSON form leaves both out, so a JSON round trip loses them. What I have is storage with no way in and no way out, plus one of two serialisations that ignores it.

The practical effect is that the fields are always null unless a parcel says otherwise, and the parcel is written from an item of this same class. No setter exists, so nothing upstream can put a value there. LessonMapperImpl builds its items through calls such as setReferenceText and setInfoText, and it has no matching call for the extras. A view that wants to show them has nothing to ask either.

The JSON side matters just as much as the accessors. LessonJsonModel obtains items through TrainerItem2.fromJson, so an item that arrives that way would never have extras even if accessors existed. If I added only setters and getters, the value would survive one route and silently disappear on the other. That is worse than not offering it, so both directions of the JSON form belong to this change.

For the accessors I follow the convention stated in the constructor comment: the reference, reference phrase and info getters turn null into an empty string, while getLearningText and getSpeakerRole may return null. The extras are optional by nature, so the first group is the right company. A caller can then use the usual length test, as TrainerItemView does with getInfoText().length() > 0, without a null check. That comment lists the getters concerned, so it has to mention the extra ones too.

I also want a direct question for presence, hasExtraText and hasExtraPhrase. Since the getter flattens absence into an empty string, a caller would otherwise compare lengths to learn whether there is something to lay out. Both are defined through the getter, so they cannot disagree with it: an empty value is absent, anything else is present. A value made only of spaces counts as present, because I do not want this class to judge content.

There are two ways to say "nothing" here, null and the empty string, and the JSON form would treat them differently. Putting null into a JSONObject removes the key, as the toJson comment notes, while putting an empty string writes an entry. To avoid that split, the setters store an empty string as null through a small helper, emptyToNull. Clearing an extra with either value then has one outcome, and the written JSON has no entry for it.

On the writing side, two further puts after uuid are enough. uuid already shows the pattern: when it is null, no entry appears, and fromJson accepts that. The extras get the same treatment. Placing them after uuid leaves the preceding puts in their current order, and an item with no extras yields exactly the entries it yields now. That is what makes the addition safe for JSON that is kept or exchanged somewhere.

On the reading side the keys must be optional. fromJson returns null when a required key is missing, so using plain getString for the extras would turn every item written so far into null. The uuid branch avoids this with has followed by getString, and I could copy that. I prefer something slightly stricter, because has is also true for a key whose value is an explicit JSON null.

With Android's org.json, getString on such a value yields the four-letter string "null", which a learner would then see as an extra. isNull covers both the absent key and the explicit null, so a private helper, optionalString, tests that first and only then takes the value with optString. It throws no JSONException, so an odd value in an optional entry does not discard an otherwise sound item. I leave the uuid branch as it is, since changing its result is not part of this need.

Take an object with all required keys plus "extraText" set to "formal". Today fromJson never looks at that key, the field remains null, and toJson on the result writes no extraText entry, so the word is gone after one pass. With the new code getExtraText returns "formal", hasExtraText returns true, and toJson writes "extraText" with "formal" again. If the object has no extraPhrase, getExtraPhrase returns an empty string and that key stays out of the output.

Now take the same object with "extraPhrase" as an explicit JSON null. Today it is ignored like any unknown key. Under the new code isNull is true, optionalString returns null, and the item reports no extra phrase. Had I copied the uuid pattern, the phrase would have become "null" on Android. An "extraPhrase" of "" ends the same way as the null, because fromJson goes through the setter and the setter normalises it.

The parcel layout needs no change. The constructor comment insists on thirteen values in a fixed order, and the header says the parcel already carries all of them, extras included. The new accessors work on the existing fields, so a value set through them travels in the positions that already exist. I considered a separate holder object for the two extras, but that would force a new parcel shape for no gain, and each extra can sensibly exist without the other.

Several comments become false otherwise. The header must stop saying that the extras are lost in JSON, the field comment must stop naming the Parcel constructor as their only source, and the comments on toJson and fromJson must list three optional keys in place of one. The statement that a null in another required text field breaks reading back remains true, as does the one about unknown type names.

Tests should pin a JSON round trip with both extras set, one with only one set, and one with none, checking in the last case that neither key appears in the output. Further cases are an object without the extra keys, which must load, an explicit JSON null, which must read as absent, and setters given null and an empty string. A parcel round trip with both extras set through the new setters is also worthwhile. These need the real Android classes or an equivalent test environment, since the handling of null belongs to org.json.

@@ -1,10 +1,11 @@
 /*
  * Describes a single trainer item: learning and reference text and phrases, speaker role, info
- * text, image and sound ids, a kind, a refresh counter and an optional uuid. It converts to an
- * Android Parcel, for passing inside ExerciseGroup, and to an org.json JSONObject, and each writer
- * relies on its matching reader using the same fields. The parcel form carries all thirteen fields
- * in a fixed order, while the JSON form leaves out extraText and extraPhrase, so those two are
- * lost on a JSON round trip.
+ * text, image and sound ids, a kind, a refresh counter, and an optional extra text, extra phrase
+ * and uuid. It converts to an Android Parcel, for passing inside ExerciseGroup, and to an org.json
+ * JSONObject, and each writer relies on its matching reader using the same fields. The parcel form
+ * carries all thirteen fields in a fixed order. The JSON form carries them by name, and there
+ * extraText, extraPhrase and uuid are optional: an item without one of them has no entry for it,
+ * and JSON that lacks these entries still loads.
  */
 package com.cydelix.mobile.android.core.domain.lesson;
 
@@ -42,8 +43,9 @@
     private String referencePhrase = "";
     private String infoText = "";
     /**
-     * extraText and extraPhrase are set only by the Parcel constructor here, and only the parcel
-     * form carries them.
+     * extraText and extraPhrase are optional and independent of each other; null means that the
+     * item has none. The setters store an empty string as null, so that "none" has a single form.
+     * Both the parcel form and the JSON form carry them.
      */
     private String extraText = null;
     private String extraPhrase;
@@ -56,8 +58,8 @@
     /**
      * Reads the thirteen values in exactly the order writeToParcel writes them, so a new field
      * must go at the same position in both. A null string comes back as null: getLearningText and
-     * getSpeakerRole may return it, while the reference, reference phrase and info getters map it
-     * to "".
+     * getSpeakerRole may return it, while the reference, reference phrase, info, extra text and
+     * extra phrase getters map it to "".
      */
     protected TrainerItem2(Parcel inParcel) {
         image = new Image(inParcel.readString());
@@ -162,6 +164,59 @@
         this.infoText = infoText;
     }
 
+    /**
+     * Returns "" when the item has no extra text, so callers need no null check.
+     */
+    public String getExtraText() {
+        return (extraText == null) ? "" : extraText;
+    }
+
+    /**
+     * Tells whether there is an extra text to show. An empty text counts as none, a text of
+     * spaces does not.
+     */
+    public boolean hasExtraText() {
+        return getExtraText().length() > 0;
+    }
+
+    /**
+     * Sets the extra text. Both null and "" remove it, and toJson then writes no "extraText"
+     * entry.
+     */
+    public void setExtraText(String extraText) {
+        this.extraText = emptyToNull(extraText);
+    }
+
+    /**
+     * Returns "" when the item has no extra phrase, so callers need no null check.
+     */
+    public String getExtraPhrase() {
+        return (extraPhrase == null) ? "" : extraPhrase;
+    }
+
+    /**
+     * Tells whether there is an extra phrase to show, by the same rule as hasExtraText.
+     */
+    public boolean hasExtraPhrase() {
+        return getExtraPhrase().length() > 0;
+    }
+
+    /**
+     * Sets the extra phrase. Both null and "" remove it, and toJson then writes no "extraPhrase"
+     * entry.
+     */
+    public void setExtraPhrase(String extraPhrase) {
+        this.extraPhrase = emptyToNull(extraPhrase);
+    }
+
+    /**
+     * Gives the optional fields one form for "none", since JSON would keep an entry for "" but
+     * not for null.
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
     @Override
     public String toString() {
         return "TrainerItem{" +
@@ -173,9 +228,9 @@
 
     /**
      * Reads the image and sound ids directly, so both objects must be non-null here, unlike in
-     * writeToParcel. With org.json, putting a null value removes the key. A null uuid therefore
-     * yields no "uuid" entry, which fromJson accepts, but a null in any other text field drops a
-     * key that fromJson requires.
+     * writeToParcel. With org.json, putting a null value removes the key. A null uuid, extraText
+     * or extraPhrase therefore yields no entry of that name, which fromJson accepts, but a null in
+     * any other text field drops a key that fromJson requires.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -191,6 +246,8 @@
             jsonObject.put("infoText", infoText);
             jsonObject.put("learningPhrase", learningPhrase);
             jsonObject.put("uuid", uuid);
+            jsonObject.put("extraText", extraText);
+            jsonObject.put("extraPhrase", extraPhrase);
         } catch (JSONException e) {
             // ignored
         }
@@ -198,10 +255,11 @@
     }
 
     /**
-     * Every key except uuid is required. A missing key, or an addToRefresh that is not a number,
-     * raises JSONException, and the method returns null, so callers must check for null. An
-     * unknown type name makes ItemKind.valueOf throw IllegalArgumentException, which this method
-     * does not catch.
+     * Every key except uuid, extraText and extraPhrase is required. A missing required key, or an
+     * addToRefresh that is not a number, raises JSONException, and the method returns null, so
+     * callers must check for null. An extraText or extraPhrase that is missing, JSON null or empty
+     * leaves the item without that extra. An unknown type name makes ItemKind.valueOf throw
+     * IllegalArgumentException, which this method does not catch.
      */
     public static TrainerItem2 fromJson(JSONObject jsonObject) {
         try {
@@ -219,10 +277,23 @@
             if (jsonObject.has("uuid")) {
                 result.uuid = jsonObject.getString("uuid");
             }
+            result.setExtraText(optionalString(jsonObject, "extraText"));
+            result.setExtraPhrase(optionalString(jsonObject, "extraPhrase"));
             return result;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an entry that may be absent, without raising JSONException. isNull is true both for a
+     * missing key and for an explicit JSON null, which would otherwise be read as the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
